The sign-up card asks for a name and a phone number, but its code never says what the keyboard's action key should do in either input. Filling in the form therefore means reaching past the keyboard for the next field and again for the button, and the card never asks for the keyboard to close on sign-up. The action key, or Enter on a hardware keyboard, should lead from name to phone and then sign up exactly as the button does. Its label should match the button's wording, and the keyboard should close however the user signs up.

The card is a small form with two inputs and one button, and the only route through it is touch. In the setup code the button gets an AdTemplate15SubmitListener and both inputs get the shared focusListener, and nothing else is attached. No editor action listener exists and no input method options are set there, so whatever the keyboard's action key does is decided by the layout, if it says anything, or by the platform.

The platform's guess is a poor one for a feed. When an input has no explicit action, a single-line text view looks for another focusable view below it and offers "next" if it finds one, otherwise "done". For the phone input, the view found below may well belong to a different item in the list, so the key can carry the user out of the form at the moment they have finished it. Even the good case, "done", only closes the keyboard and leaves the button still to be found.

The second gap is the keyboard after a sign-up. The submit listener reads both texts, clears focus on both inputs, and either proceeds or shows the invalid tip. Clearing focus is not a request to close the keyboard, and the wiring here makes no such request either. The keyboard can stay up over the result or the tip with no input left to type into.

I want the order of the form stated in the card: name, then phone, then sign-up. The name input gets IME_ACTION_NEXT, the phone input gets IME_ACTION_DONE, and one listener serves both, in the same way that one focusListener already does. The listener tells the two apart by comparing the view it receives with nameInput.

For the last step I go through signUpButton.performClick() and do not call the validator from the new code. The submit listener already owns the sequence of reading, clearing focus, validating and showing the tip, and a second copy of it would drift. Going through the button also keeps the click sound and the accessibility event. The one thing performClick() does not check is whether the button is enabled, so I check that myself and, if it is disabled, only close the keyboard.

Closing the keyboard belongs in the click path, because both routes meet there. I wrap the existing listener in a small one that hides the keyboard and then passes the click on. The order matters: hideSoftInputFromWindow only works while the input method is serving a view in that window, and the submit listener clears focus as part of its work. Hiding afterwards could silently do nothing.

Closing on an invalid form as well as a valid one is deliberate. Focus is dropped from both inputs before validation, so the user already has to tap a field again to correct it, and the open keyboard is of no use in between. With it gone, the tip is more likely to be seen. I considered hiding it in releaseResources too, which the base calls on detach, but by then the inputs have most likely lost focus and the call would not be dependable, so I leave that out.

Setting the action must not wipe other options. An input's option value holds an action in its low byte and flags above it, and the layout may set flags such as the one that prevents full-screen editing. With a current value of 0x02000000, a bare setImeOptions(EditorInfo.IME_ACTION_NEXT) would leave 5 and lose the flag. Clearing only IME_MASK_ACTION and then adding the action gives 0x02000005 for the name and 0x02000006 for the phone.

Hardware Enter needs more care than the on-screen key. A text view reports Enter to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would sign up twice. Acting on the press would repeat while the key is held. I consume the press without acting and act on the release. Any other action, such as "previous", returns false and keeps its platform behaviour.

Take the name "Ann" and the phone "555 0100". Under the present wiring, pressing the action key after "Ann" does whatever the layout or platform picked, and after the number it never reaches the submit listener. Under the new code the first press arrives as action 5, the phone input takes focus with its cursor at the end of any existing text, and the keyboard stays open. The second arrives as action 6, the keyboard closes and the submit listener runs once with both values. If the name is left empty, the same path runs and the validator decides, just as it does for a tap.

The label follows the button. When an ad brings its own buttonText, the bind code sets it on signUpButton, and a key that still says "Done" would then say less than the button does. I copy the button's current text to the phone input's action label once at setup and again right after that setText. With a buttonText of "Book a visit" both read "Book a visit". With an empty one, the button keeps its existing label and so does the key. Not every keyboard shows a custom label, and one that is already open may pick it up only when input next starts. I accept that, since restarting input during a bind could disturb someone who is typing.

Moving focus from name to phone goes through requestFocus(), so the existing focusListener sees the same loss and gain that a tap would cause. Whatever it does on focus, probably including the exposure notification, keeps happening. The static accessors that the submit listener relies on are not involved, and its constructor call is the same, so it needs no change.

One thing still has to be checked in the layout: the name input should be single-line. A multi-line input makes many on-screen keyboards insert a line break in place of sending the action, though hardware Enter would still reach the listener. I do not force single-line from code, because that also changes the input's line and scrolling settings, and the layout is the right owner of those.

Tests should pin the route and its limits. Sending IME_ACTION_NEXT to the name input should leave the phone input focused with no submission. Sending IME_ACTION_DONE to the phone input should click the button exactly once, and not at all while it is disabled. An Enter press and release should also produce one submission, with nothing happening on the press alone. Beyond that, a test should check that existing option flags survive setup, that the action label equals the button text after binds with and without buttonText, and that tapping the button asks for the keyboard to close before the submit listener runs.

@@ -1,7 +1,8 @@
 /*
  * A sign-up form ad card with a large image, a title, name and phone inputs checked by a
  * SignUpValidator, and a button wired to AdTemplate15SubmitListener. A shared focus listener
- * watches both inputs. A FormBroadcastReceiver is registered on attach and unregistered in
+ * watches both inputs, and a shared editor action listener leads from the name to the phone and
+ * then to the sign-up. A FormBroadcastReceiver is registered on attach and unregistered in
  * releaseResources, which the base calls on detach. The static methods give outside code the
  * validator, the inputs and the exposure notification.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellatro.ad.R;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -41,6 +46,14 @@
     private BroadcastReceiver receiver = new FormBroadcastReceiver(this);
     // 表单输入框的焦点监听
     private View.OnFocusChangeListener focusListener = new FormFocusListener(this);
+    // 软键盘动作键和实体回车键的监听
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(view, actionId, event);
+                }
+            };
     /**
      * The constructor's context, used for both register and unregister so the calls pair on the
      * same context.
@@ -101,9 +114,89 @@
 
             signUpButton = (Button) findViewById(R.id.signUp);
             signUpButton.setTextSize(standardSize);
-            signUpButton.setOnClickListener(new AdTemplate15SubmitListener(this));
+            final View.OnClickListener submitListener = new AdTemplate15SubmitListener(this);
+            signUpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first: the submit listener clears the focus of both inputs, and the
+                    // keyboard can only be hidden while it still serves one of them.
+                    hideKeyboard();
+                    submitListener.onClick(v);
+                }
+            });
+            setUpKeyboardActions();
             nameInput.setOnFocusChangeListener(focusListener);
             phoneInput.setOnFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * States the order of the form for the keyboard: name, then phone, then sign-up.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(editorActionListener);
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        updateKeyboardActionLabel();
+    }
+
+    /**
+     * Replaces only the action of the input's options, so flags set in the layout survive.
+     */
+    private static void setImeAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    /**
+     * Gives the phone input's action key the same wording as the sign-up button.
+     */
+    private void updateKeyboardActionLabel() {
+        phoneInput.setImeActionLabel(signUpButton.getText(), EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Handles the action key of both inputs, and Enter on a hardware keyboard.
+     *
+     * @return true if the action was used here, false to leave it to the platform
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean fromName = view == nameInput;
+        int expectedAction = fromName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != expectedAction) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is consumed and only the
+        // release acts, so one keystroke never signs up twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (fromName) {
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.getText().length());
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (signUpButton.isEnabled()) {
+            signUpButton.performClick();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -131,6 +224,7 @@
             // An empty buttonText keeps the button's existing label.
             if (!TextUtils.isEmpty(adCard.buttonText)) {
                 signUpButton.setText(adCard.buttonText);
+                updateKeyboardActionLabel();
             }
 
             String iconUrl = adCard.getIconUrl();
